A billing instalment of a pre-agreement carries its due date, but nothing on it tells whether it is overdue or by how many days. Each piece of code that needs this must compare dates by hand. Because the due date also holds a time of day, a plain comparison can call an instalment late on the very day it falls due. We want to ask an instalment, for a given day, whether it is overdue and how many calendar days late it is. The due day itself counts as on time. Stored data and the mapping must not change.

Today the entity only hands out the due date. getDtVenc returns the raw Date and setDtVenc stores it, so any question about lateness is left to whoever holds the object. The column is mapped with TemporalType.TIMESTAMP, which means the value carries a time of day as well as a date. That detail makes the obvious comparison wrong, and each caller would have to remember it.

Take a due date of 10 March 2024 at 00:00 and a reference of 10 March 2024 at 15:30. With only the getter available, the natural test is getDtVenc().before(referencia), and it gives true: the instalment looks overdue although its due day is not over. Now take a due date of 10 March at 18:00 and a reference of 11 March at 08:00. Only 14 hours have passed, so dividing the milliseconds by a day gives 0, although the instalment is one calendar day late.

I want the answer to live next to dtVenc, because this class owns the value and knows that it includes a time. Two questions are enough: calcularDiasAtraso gives the number of days late, and estaVencida says whether that number is above zero. Building the second on the first means the two cannot disagree about where the boundary lies. For the first example they give 0 and false, and for the second 1 and true.

Both methods take the reference date as a parameter instead of reading the clock. Lateness is often asked about a day other than today, such as a payment date or the closing day of a report, and an explicit argument also makes the result repeatable in a test. The caller who wants today simply passes a new Date.

The parameter also matters for the mapping. The annotations here sit on getters, so the persistence provider treats parameterless getters as properties. A method called getDiasAtraso without arguments would be taken for a persistent column unless it were marked transient. Methods that take an argument and do not begin with get are not candidates for that, so no extra annotation is needed and the table keeps exactly the columns it has.

The day count needs some care. Setting both dates to local midnight and dividing the difference by 86,400,000 looks sufficient, but where daylight saving time is observed, one day in the year lasts 23 hours. From midnight to midnight across that day, the division gives 0 instead of 1. So I read the year, month and day in the default time zone, place those three fields in a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC midnights are always an exact multiple of that length, so the division loses nothing, even for dates before 1970. For 10 and 11 March 2024 the day numbers are 19792 and 19793, and the difference is 1.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some default locales, and then the year read from one calendar would be meaningless in the other. The default time zone is the right one for reading the fields, since a plain Date holds an instant and the usual expectation is that it shows the day the application displays. I stay with these classes instead of java.time because the class already works with java.util.Date, and nothing here tells me which Java level the build targets.

A few edges need a decision. Before the due day the difference is negative, and I return 0, since the question is how late the instalment is and not how far off it is. The column is declared nullable=false, but an object built with the empty constructor has no date until the setter runs. Without a due date there is nothing to be late against, so the answer is 0 and false. A null reference, on the other hand, is a caller's mistake, and I let it fail with the NullPointerException the calendar raises once a due date is present. Weekends and holidays are not considered, and the comments say that the count is in calendar days.

Existing code is not affected. The service that creates these instalments fills them through the setters, including setDtVenc with the instalment's due date, and those keep their signatures and behaviour. The serialized form is also safe, because serialVersionUID is fixed at 1L and I add only a static constant, no instance field.

A test should pin the boundary first: the due day at its last minute gives 0 and false, and the next day at 00:00 gives 1 and true, whatever time the due date carries. Further cases are a reference before the due date, a span across a month end and a leap day, an object without a due date, and a span across a 23-hour day with the default time zone set to one that observes daylight saving time and restored afterwards.

@@ -2,14 +2,19 @@
  * Maps LY_PRE_ACORDO_COBRANCA rows, each keyed by the pair in PreAcordoCobrancaId. The PRE_ACORDO
  * column serves both as part of that key and as the join to PreAcordo. Only the key writes it, so
  * the preAcordo reference and the id must name the same record. The preAcordoChequeses set is the
- * inverse view of PreAcordoCheques.preAcordoCobranca and is loaded lazily.
+ * inverse view of PreAcordoCheques.preAcordoCobranca and is loaded lazily. Besides the mapped
+ * properties, estaVencida and calcularDiasAtraso tell how the due date stands against a given day;
+ * they are computed on each call and have no column.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,6 +36,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private PreAcordoCobrancaId id;
      private PreAcordo preAcordo;
      private BigDecimal valor;
@@ -122,6 +129,10 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+    /**
+     * Holds a time of day as well as the date. To find out whether the charge is late, use
+     * estaVencida or calcularDiasAtraso, which look only at the day.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DT_VENC", nullable=false, length=23)
     public Date getDtVenc() {
@@ -130,6 +141,26 @@
     
     public void setDtVenc(Date dtVenc) {
         this.dtVenc = dtVenc;
+    }
+
+    /**
+     * Tells whether the charge is overdue on the day of referencia. It is still on time during the
+     * whole of the due day, whatever the time of day in either date.
+     */
+    public boolean estaVencida(Date referencia) {
+        return calcularDiasAtraso(referencia) > 0;
+    }
+
+    /**
+     * Number of calendar days from the due day to the day of referencia, weekends and holidays
+     * included. Gives 0 on or before the due day, and also while no due date has been set.
+     */
+    public long calcularDiasAtraso(Date referencia) {
+        if (this.dtVenc == null) {
+            return 0;
+        }
+        long dias = numeroDoDia(referencia) - numeroDoDia(this.dtVenc);
+        return Math.max(0, dias);
     }
     
     /**
@@ -157,6 +188,20 @@
         this.preAcordoChequeses = preAcordoChequeses;
     }
 
+    /**
+     * Sequential number of the calendar day that the date falls on in the default time zone. The
+     * day is counted in UTC, where every day has 24 hours, so that daylight saving time does not
+     * change the difference between two days.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
+
 
 
 
